A control request that the device never acknowledges, or whose write keeps failing, is written again without end. Its callback gets no answer, and every request queued behind it waits. Let a caller state, per request, how many times it may be written. Once that many writes have brought no success, the request should finish with false and the queue should move on. A limit below one should be rejected. Requests sent without a limit must keep retrying as they do now. An acknowledgement handled after its request has finished must not complete the next one.

BleControlWriter handles one request at a time. The head of sendQueue is the in-flight request, and handleMessage decides after each event whether that request is finished or has to be written again. Nothing in that decision looks at how often the request has already been written. ControlSendRequest holds only the data and the callback, so the information needed to stop does not exist anywhere.

Two paths lead to repetition. The MESSAGE_WAIT_TIMEOUT case only logs, and control then reaches the common tail, which writes the same head again. A MESSAGE_SEND_RESULT that carries false falls through to the same tail. Both are reasonable reactions to a single lost packet, but neither has an end if the device stays silent or the write keeps failing. The caller's onFinish is then never called, and later requests stay behind a head that cannot finish.

The numbers show how this looks. Take a request that needs an ack, sent to a device that accepts every write but never acknowledges. Each successful write arms a 2-second timeout, so the packet goes out roughly every two seconds for as long as this lasts. If no write result arrives at all, the 3000 ms timeout armed next to writeControlData drives the same loop at a slower pace. If writes fail immediately, there is no wait between them, because a false result goes straight to the tail.

I want the limit to belong to the request and not to the writer. One global maximum would be smaller, but it would change the outcome for every existing sender, and some commands may well be worth repeating until they get through. GattAudioCommunication sends BleSendStartOpus and BleSendStopOpus with a trailing lambda and no limit, and those calls should keep today's retry behaviour until someone decides otherwise.

For the same reason I add a second form of sendControlData that takes maxAttempts between the data and the callback. A defaulted parameter in the middle would serve trailing lambdas, but it would break any call that passes the callback as a plain second argument inside the parentheses. With two forms, both call styles compile. The two-argument form stores null as the limit, and null means that the request may be written without limit.

I count attempts rather than set a deadline. The class already thinks in writes, and its two timeouts differ by case, so a deadline would need a timer of its own that competes with MESSAGE_WAIT_TIMEOUT. A counter only needs to grow by one directly before writeControlData. It is changed and read only on the looper thread, so it needs neither volatile nor a lock.

The check belongs at the start of the tail, since both retry paths pass through it. giveUpExhaustedHead looks at the head, and if its attempts have reached maxAttempts, it removes the request, clears sendingRequest and calls the callback with false. The tail then continues as usual: it goes idle on an empty queue or takes the next request. One check per event is enough, because the request behind the head has not been written yet and its counter is still 0.

With maxAttempts set to 3 and the silent device from above, the first timeout finds attempts at 1 and the second finds it at 2, so the packet is written again both times. The third timeout finds 3, and the request finishes with false about six seconds after the first write. With no write results, the same limit takes about nine seconds. With writes that fail at once, the third false result ends the request without any waiting.

The order inside giveUpExhaustedHead matters. The request leaves the queue before its callback runs, so a callback that sends another request adds it to a queue that no longer contains the failed one. The callback also runs outside the synchronized block, so foreign code never runs while the queue lock is held. It runs on the looper thread, as the comment on sendControlData already promises for onFinish.

Giving up makes one race more important. onAckDataReceived runs on the caller's thread, compares the opcode with the in-flight request and then posts a bare MESSAGE_ACK_RECEIVED. Suppose request A has used its last attempt and its ack is posted just behind a timeout that is already due. The timeout is handled first, A is given up and B is written. The ack message then says nothing about which request it meant, so the handler would treat it as an ack for B.

I therefore let the message carry the request that the ack was matched against. The ACK branch compares msg.obj with sendingRequest by identity and returns before it touches the timeout or the queue if they differ. In the example, msg.obj is A while sendingRequest is B, so B stays in flight with its own timeout still armed. The same check covers a duplicate ack that was posted while A was in flight and is handled after A has finished, which affects unlimited requests too.

To carry the right request, onAckDataReceived has to read sendingRequest once into a local value. At present it checks the field for null and then reads it again with a non-null assertion, although the looper thread may change it in between. With a single read, the opcode comparison and the posted message are certain to refer to the same request.

Some ambiguity remains. An ack that reaches onAckDataReceived only after B is in flight still matches if B has the same opcode, and onSendResult takes only a Boolean, so a late write result cannot be tied to its request. Resolving either would need an identifier from the packets or from the Bluetooth callbacks, which goes beyond a retry limit. A limit of zero or less has no sensible meaning here, so require rejects it on the caller's thread before anything is queued.

A test should pin down that a request limited to 3 is written exactly three times, that its callback receives false once, and that the next request is then written. It should also check that success on the third attempt still reports true, because a finished request leaves the queue before the limit is looked at. Further cases are an unlimited request that is still written after many timeouts, a limit of 0 that throws IllegalArgumentException, and an ack for A, handled after A was given up, that leaves B unanswered.

@@ -2,8 +2,10 @@
  * Sends control packets to the device one at a time on its own looper thread and resolves each
  * request's callback. sendControlData, onSendResult and onAckDataReceived only post messages to
  * the handler. handleMessage keeps the queue head as the in-flight request and writes it through
- * BleManager. After each event it either finishes that request or writes it again. init must run
- * first, because the handler exists only after run has started the looper.
+ * BleManager. After each event it either finishes that request or writes it again. A request may
+ * carry a limit on how often it is written; once the limit is used up without success, the request
+ * finishes with false and the next one is sent. init must run first, because the handler exists
+ * only after run has started the looper.
  */
 package br.com.obnelia.pagseguro.lib.bluetooth.gatt.ble
 
@@ -97,7 +99,7 @@
 
                 // After a successful write, a request that needs an ack arms a 2-second timeout
                 // and stays in flight; any other request finishes here. A failed write falls
-                // through, and the head is written again.
+                // through, and the head is written again unless its attempts are used up.
                 if (msg.obj as Boolean) {
                     if (this.sendingRequest == null) {
                         SmartLog.log("NOTHING")
@@ -125,6 +127,12 @@
 
             MESSAGE_ACK_RECEIVED -> {
                 SmartLog.log("MESSAGE_ACK_RECEIVED")
+                // The ack may have been posted just before its request finished or was given up.
+                // The head is then a different request, which must stay queued with its timeout.
+                if (msg.obj !== this.sendingRequest) {
+                    SmartLog.log("ack for a request no longer in flight")
+                    return true
+                }
                 this.handler?.removeMessages(MESSAGE_WAIT_TIMEOUT)
 
                 synchronized(sendQueue) {
@@ -137,12 +145,13 @@
             }
 
             // This case only logs; control then reaches the tail, which writes the same head
-            // again.
+            // again or gives it up when its attempts are used up.
             MESSAGE_WAIT_TIMEOUT -> {
                 SmartLog.log("MESSAGE_WAIT_TIMEOUT")
             }
         }
         SmartLog.log("sendQueue")
+        giveUpExhaustedHead()
         // Common tail: the writer goes idle on an empty queue, otherwise it sends the head.
         if (synchronized(sendQueue) { sendQueue.isEmpty() }) {
             this.sendingRequest = null
@@ -160,6 +169,7 @@
             return true
         }
         SmartLog.log("sendBytes")
+        this.sendingRequest!!.attempts++
         BleManager.getInstance().writeControlData(this.sendingRequest!!.data.toSendBytes())
         this.handler?.let {
                 it.sendMessageDelayed(it.obtainMessage(MESSAGE_WAIT_TIMEOUT), 3000L)
@@ -168,14 +178,40 @@
     }
 
     /**
-     * onFinish is later called on the looper thread.
+     * Finishes the head with false once it has been written as often as its limit allows. One check
+     * per event is enough, because the request behind the head has not been written yet. The head is
+     * removed before its callback runs, so the callback may queue another request.
+     */
+    private fun giveUpExhaustedHead() {
+        val exhausted = synchronized(sendQueue) {
+            if (sendQueue.peekFirst()?.isExhausted() == true) sendQueue.removeFirst() else null
+        } ?: return
+        SmartLog.log("giving up after ${exhausted.attempts} attempts")
+        this.sendingRequest = null
+        exhausted.onSendFinish.invoke(false)
+    }
+
+    /**
+     * onFinish is later called on the looper thread. The number of writes is not limited.
      */
     fun sendControlData(data: BleSendData, onFinish: (Boolean) -> Unit) {
+        enqueue(ControlSendRequest(data, null, onFinish))
+    }
+
+    /**
+     * Writes the request at most maxAttempts times. If the last attempt fails or times out as well,
+     * onFinish receives false and the next queued request is sent. onFinish is called on the looper
+     * thread.
+     */
+    fun sendControlData(data: BleSendData, maxAttempts: Int, onFinish: (Boolean) -> Unit) {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        enqueue(ControlSendRequest(data, maxAttempts, onFinish))
+    }
+
+    private fun enqueue(request: ControlSendRequest) {
         SmartLog.log("sendControlData")
         synchronized(sendQueue) {
-            sendQueue.offerLast(ControlSendRequest(data) {
-                onFinish(it)
-            })
+            sendQueue.offerLast(request)
         }
 
         this.handler?.let {
@@ -191,28 +227,38 @@
 
     /**
      * An ack is acted on only when its original opcode matches the in-flight request and it
-     * reports success; an ack with no dataBean is ignored.
+     * reports success; an ack with no dataBean is ignored. The message carries the matched request,
+     * so that the looper thread can tell whether it is still in flight.
      */
     fun onAckDataReceived(bean: BleReceiveBean<BleReceiveAck>) {
         SmartLog.log("onControlDataReceived")
-        if (this.sendingRequest == null) {
-            return
-        }
+        val request = this.sendingRequest ?: return
         bean.dataBean?.let {
-            if (this.sendingRequest!!.data.getOpCode() != it.oriOpCode) {
+            if (request.data.getOpCode() != it.oriOpCode) {
                 SmartLog.log("onControlDataReceived: invalid ack msg!")
                 return
             }
             if (it.isSuccess()) {
-                this.handler?.sendMessage(this.handler!!.obtainMessage(MESSAGE_ACK_RECEIVED))
+                this.handler?.sendMessage(
+                    this.handler!!.obtainMessage(MESSAGE_ACK_RECEIVED, request)
+                )
             } else {
                 SmartLog.log("onControlDataReceived: ack failed!")
             }
         }
     }
 
+    /**
+     * maxAttempts is null when the request may be written without limit. attempts counts the writes
+     * so far and is used only on the looper thread.
+     */
     private class ControlSendRequest(
         val data: BleSendData,
+        val maxAttempts: Int?,
         val onSendFinish: (Boolean) -> Unit
-    )
+    ) {
+        var attempts = 0
+
+        fun isExhausted(): Boolean = maxAttempts != null && attempts >= maxAttempts
+    }
 }
